When Android recreates the screen while the password dialog is open, the dialog comes back but pressing OK only closes it, even with the right text. A restored dialog that has nobody to report to should close by itself, so users are not asked for input that is ignored.

The listener is held only in the mListener field, and nothing puts it into saved state. When the platform rebuilds the fragment, after a configuration change or after the process is killed, the new instance starts with mListener null. In the click handler, checkInput and onDismiss both sit behind the mListener null check, so OK on such an instance evaluates nothing and tells nobody. Since setCancelable(false) blocks the back key, the user has to press OK on a dialog that cannot work.

Keeping the instance across recreation would look tempting, but both callers pass a lambda that reads getAnswer from the PasswordDialog they created, and those lambdas probably act on the old screen too. Reviving them would run code against a destroyed activity. Moving checkInput out of the null check would not help either, because the result would still reach nobody. Closing the restored dialog is honest: the user opens it again from the live screen and gets a working one.

I do this in onActivityCreated, which receives the saved state and runs after the activity's own onCreate. An activity that finds the fragment there and calls setListener again therefore keeps its dialog. The test needs both a non-null savedInstanceState and a null mListener, so a freshly shown dialog without a listener behaves as it does now. The super call goes first because the base class attaches and restores the dialog there, and dismiss has to follow that. The comment calling OK the only way out needs adjusting.

Take a dialog that is open when the activity is recreated, where the user then types the matching text. Today mListener is null, answer stays false, onDismiss is never called and the dialog vanishes. With the change savedInstanceState is non-null and mListener is null, so dismiss runs during restoration, before any typing. On a first showing savedInstanceState is null, and OK with a listener still sets answer and calls onDismiss. A test should recreate the activity with the dialog open and check that it is gone, then repeat with a listener set again in onCreate and check that it stays and reports.

@@ -36,7 +36,8 @@
     {
         super.onCreate(savedInstanceState);
         // With no title bar and no cancel, back presses and outside taps cannot close it, so OK is
-        // the only way out.
+        // the user's only way out. A restored dialog without a listener closes itself, see
+        // onActivityCreated.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false); 
     }
@@ -82,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The answer is computed only when a listener is set; without one it stays false,
-                // and the dialog dismisses either way.
+                // and the dialog dismisses either way. Only a dialog shown without a listener gets
+                // here with none, a restored one is closed in onActivityCreated.
                 if (mListener != null) {
                 	answer = checkInput() ;
                     mListener.onDismiss() ;
@@ -92,6 +94,16 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The listener does not survive recreation. Unless the activity has set it again by now,
+        // OK could not report anything, so the restored dialog is closed.
+        if (savedInstanceState != null && mListener == null) {
+            dismiss();
+        }
     }
 
     private boolean checkInput() {
